Opening the filter popup on the associated store list throws away every filter already in force. Someone who wants to change one value has to enter the rest again. If they close the popup without confirming, the next page is requested without the filters that the rows on screen were loaded with. The popup should open showing the filters last confirmed, and closing it unconfirmed should leave the list's filters and search text alone. Confirming still drops the search text. Picking a province, city or first-level class again should clear the levels below it.

The trouble starts at the top of toViewShou. Before the popup is built, it sets both coupon counts, both dates, the area, the two class ids, the search text and bdMobile to zero or the empty string. Those are the same fields that getDataList passes to getFindBdStoreList and getFindStoreList, so merely opening the popup already changes what the next request asks for.

That has two visible effects. The popup comes up empty, so a user who filtered by class, province and entry dates and now wants a different end date has to enter everything again. The second effect is worse. If the user looks at the popup and closes it, nothing reloads, yet the filters are gone. The rows on screen belong to the old filter, and the next page is requested with none.

A concrete case: the user confirms a lower coupon count of 5 and a class whose id is 3, and 20 rows load. They open the popup, close it and scroll on. Today the request for more rows carries couponLowCount 0 and oneClassId 0 with offset 20, so it skips 20 rows of an unfiltered list and appends whatever follows. With the new behaviour the same request carries 5 and 3 with offset 20, which is the true continuation of the list.

Simply dropping the clearing is not enough. The dialog callbacks write oneClassId, twoClassId, popID1, popID2, areaId and level at the moment of picking, before anything is confirmed. If those fields kept feeding the requests, a user who picks a class and then closes the popup would still have changed the next page. The picked values therefore need a confirmed state that is separate from the state the open popup is working on.

The counts, dates and bdMobile do not have that problem. The comment beside the popup's reset handler says that the other filter fields change when the confirm button is pressed, and the confirm handler is where both dates and bdMobile are assigned. Once toViewShou stops clearing them, they already hold exactly the confirmed values, so only the picks need a second home.

I put that home in a small private class, AppliedPicks, with one instance held in appliedPicks. It carries the class ids, the three popID values, areaId and level, together with the five label texts. The labels matter because the popup shows names, while the activity fields hold only ids. Its defaults are 0 and the empty string, so before anything is confirmed the requests send the same class and area values as they do now.

The existing fields become the working copy. On opening, toViewShou sets them from appliedPicks, which also discards picks left over from a popup that was closed. The callbacks and pickers can go on using the same fields, and getDataList reads the area, level and class ids from appliedPicks instead. Confirming builds a new AppliedPicks from the working fields and the label texts just before initData runs.

The other route I considered is to take a copy when the popup opens and put it back from a dismiss listener. That would need to tell a confirmed dismissal from a cancelled one, and it would depend on the order in which the popup library reports dismissal and the confirm handler runs. Replacing the confirmed state in a single place needs no such listener, and a request can never see a half-finished pick.

Filling the popup has one detail worth settling. A coupon count of 0 stands for no bound, so I show an empty input in that case and the number otherwise: 5 appears as 5, and 0 appears as nothing. Someone who typed a literal 0 will find the input empty next time, but the request value is 0 either way. The start date goes back into popTv6 and the end date into popTv7, matching how the confirm handler reads them.

Restored labels make an existing awkwardness much easier to hit. Suppose the popup holds a province with id 10 and a city with id 101, so areaId is 101 and level is 1. Picking province 20 sets areaId to 20 and level to 0, but the present callback leaves the old city's name in its label. The popup then claims a city that the request no longer filters by, and that label would now be remembered as well.

So a province pick should blank the city and district labels, and a city pick should blank the district label. In the example, province 20 then stands alone, which agrees with areaId 20 and level 0. The class picker needs slightly more, because twoClassId is sent as its own argument: choosing a new first-level class has to set twoClassId to 0 and blank popTv2. I do this inside the leafInfo check, so labels below are cleared only when the id above them has really been replaced.

The search text needs a deliberate decision. Opening the popup clears searchStore today, so a confirmed filter always runs without it. I keep that result by clearing searchStore in the confirm handler. The difference is that a popup which is only opened and closed no longer drops the search, so further pages still match it.

The reset handler can stay as it is. It clears the labels, oneClassId, twoClassId, areaId and level, all of which are working state, so a reset takes effect only when the user confirms. It need not touch the popID values, since the city and district pickers probably refuse to open while the label above them is empty; that is worth checking by hand. As for callers, the ARouter injector casts its target to AssociatedStoreActivity, and because both new members are private, nothing changes for it.

A test, or failing that a manual pass, should pin down four things. Confirming and reopening shows the same counts, names, dates and mobile number. Picking a class and closing the popup leaves the next request's class ids unchanged, and the search text survives too. Picking a new province over a province and city sends the province id with level 0 and shows no city. Finally, resetting and confirming sends 0 for the class ids, areaId and level, and the popup opens empty afterwards.

@@ -77,6 +77,27 @@
     var oneClassId: Int = 0
     var twoClassId: Int = 0
     /**
+     * Class and area picks of the last confirmed popup, with the labels shown for them. List
+     * requests read the ids from here; the activity fields of the same names hold the picks of
+     * the open popup until it is confirmed.
+     */
+    private class AppliedPicks(
+        val oneClassId: Int = 0,
+        val twoClassId: Int = 0,
+        val popID1: Int = 0,
+        val popID2: Int = 0,
+        val popID3: Int = 0,
+        val areaId: Int = 0,
+        val level: Int = 0,
+        val oneClassName: String = "",
+        val twoClassName: String = "",
+        val provinceName: String = "",
+        val cityName: String = "",
+        val districtName: String = ""
+    )
+
+    private var appliedPicks = AppliedPicks()
+    /**
      * Which picker level the open dialog is serving (1 to 3 for areas, 1 or 2 for classes). It is
      * set on click and read by the result callback to decide which id and label to update.
      */
@@ -190,22 +211,20 @@
     }
 
     /**
-     * Clears every filter field before the popup opens, so only values confirmed in this popup
-     * reach the next request. level's source ids popID1–popID3 keep their earlier values.
+     * Opens the filter popup with the last confirmed filters filled in. The picked ids start from
+     * appliedPicks, so picks from a popup that was closed without confirming are forgotten; every
+     * other filter field changes only on confirm.
      */
     private fun toViewShou() {
-        couponLowCount = 0
-        couponTallCount = 0
-        enterEndDate = ""
-        enterStartDate = ""
-        level = 0
-        areaId = 0
-        oneClassId = 0
-        twoClassId = 0
-        searchStore = ""
+        oneClassId = appliedPicks.oneClassId
+        twoClassId = appliedPicks.twoClassId
+        popID1 = appliedPicks.popID1
+        popID2 = appliedPicks.popID2
+        popID3 = appliedPicks.popID3
+        areaId = appliedPicks.areaId
+        level = appliedPicks.level
         typeAddress = 0
         typeStores = 0
-        bdMobile = ""
         // The popup opens at the bottom and adapts to the keyboard; its views are looked up and
         // wired below each time it opens.
         val basePopup = QuickPopupBuilder.with(this)
@@ -265,6 +284,9 @@
 
                             if (leafInfo != null) {
                                 oneClassId = leafInfo.id as Int
+                                // The second level belonged to the previous first level.
+                                twoClassId = 0
+                                popTv2.text = ""
                             }
                             popTv1.text = address
 
@@ -354,6 +376,9 @@
                                 popID1 = leafInfo.id as Int
                                 areaId = leafInfo.id as Int
                                 level = 0
+                                // City and district belonged to the previous province.
+                                popTv4.text = ""
+                                popTv5.text = ""
                             }
                             popTv3.text = address
                         }
@@ -362,6 +387,7 @@
                                 popID2 = leafInfo.id as Int
                                 areaId = leafInfo.id as Int
                                 level = 1
+                                popTv5.text = ""
 
                             }
                             popTv4.text = address
@@ -406,6 +432,20 @@
                 }
             showDatePickDialog(listener, df.format(day))
         }
+        // Fills the popup with the filters the list is using now. A count of 0 means no bound, so
+        // its input stays empty.
+        basePopup.findViewById<EditText>(R.id.associated_store_ll_et_1)
+            .setText(if (couponLowCount == 0) "" else couponLowCount.toString())
+        basePopup.findViewById<EditText>(R.id.associated_store_ll_et_2)
+            .setText(if (couponTallCount == 0) "" else couponTallCount.toString())
+        popTv1.text = appliedPicks.oneClassName
+        popTv2.text = appliedPicks.twoClassName
+        popTv3.text = appliedPicks.provinceName
+        popTv4.text = appliedPicks.cityName
+        popTv5.text = appliedPicks.districtName
+        popTv6.text = enterStartDate
+        popTv7.text = enterEndDate
+        popEt1.setText(bdMobile)
         // Clears the popup's inputs and the class and area ids stored when picked; the other
         // filter fields change when the confirm button is pressed.
         basePopup.findViewById<TextView>(R.id.associated_store_ll_tv_8).setOnClickListener {
@@ -447,6 +487,23 @@
             enterStartDate = if (popTv6.toText().isEmpty()) "" else popTv6.toText()
 
             bdMobile = if (popEt1.toText().isEmpty()) "" else popEt1.toText()
+            // A confirmed filter runs without the search text, and its picks become the ones
+            // that list requests send.
+            searchStore = ""
+            appliedPicks = AppliedPicks(
+                oneClassId = oneClassId,
+                twoClassId = twoClassId,
+                popID1 = popID1,
+                popID2 = popID2,
+                popID3 = popID3,
+                areaId = areaId,
+                level = level,
+                oneClassName = popTv1.toText(),
+                twoClassName = popTv2.toText(),
+                provinceName = popTv3.toText(),
+                cityName = popTv4.toText(),
+                districtName = popTv5.toText()
+            )
             initData()
         }
     }
@@ -498,21 +555,24 @@
     }
 
     /**
-     * Sends every filter field, in the same order, to either request. The last argument is the
+     * Sends every filter, in the same order, to either request. Class and area ids come from
+     * appliedPicks, so picks that are not confirmed are never sent. The last argument is the
      * offset: 0 on refresh, otherwise the adapter's current item count, so 20 loaded rows give 20.
      */
     private fun getDataList() {
 
         if (bd == "yes") {
             mViewModel.getFindBdStoreList(
-                bdMobile, areaId, couponLowCount, couponTallCount,
-                enterEndDate, enterStartDate, level, oneClassId, twoClassId,
+                bdMobile, appliedPicks.areaId, couponLowCount, couponTallCount,
+                enterEndDate, enterStartDate, appliedPicks.level,
+                appliedPicks.oneClassId, appliedPicks.twoClassId,
                 searchStore, if (isRefresh) 0 else mAdapter.data.size
             )
         } else {
             mViewModel.getFindStoreList(
-                bdMobile, areaId, couponLowCount, couponTallCount,
-                enterEndDate, enterStartDate, level, oneClassId, twoClassId,
+                bdMobile, appliedPicks.areaId, couponLowCount, couponTallCount,
+                enterEndDate, enterStartDate, appliedPicks.level,
+                appliedPicks.oneClassId, appliedPicks.twoClassId,
                 searchStore, if (isRefresh) 0 else mAdapter.data.size
             )
         }
